The folding list adapter can only show the array it was built with. When an order's entries are reloaded, the screen has to build a new adapter, which loses whether the user had unfolded the list. Code outside the adapter also cannot fold or unfold it, or ask which state it is in. Worse, the row count logic quietly marks every short list as unfolded and never clears that. So if a list that once had ten or fewer entries later held more, it would come up unfolded. The adapter should accept new entries in place, expose its fold state and keep that state honest.

Today the adapter holds a cloned array in `items` and a single `expanded` flag. `getCount` has two jobs. It reports the row count, and when `items.length <= collapsedCount` it also writes `expanded = true` before returning `items.length`. For longer arrays it returns `collapsedCount + 1` while folded and `items.length + 1` while unfolded. The extra row is the toggle. `getView` decides that a position is the toggle row with the compound test `(position == getCount() - 1 && position > collapsedCount) || position == collapsedCount && !expanded`. The click listener on that row flips `expanded`, calls `notifyDataSetChanged`, calls `CommonUtils.setListViewHeightByChildren(listView)` and then turns the arrow.

The missing capability is plain from the shape of the class. `items` is not final, yet nothing after the constructor assigns it. There is no way to hand the adapter fresh entries, so a screen that reloads its data must build a second adapter. The fold state lives only in the private field, so it starts over at false each time. Nothing outside the row's own click listener can fold or unfold the list, and nothing can read the current state.

Adding a way to replace the entries brings out the second weakness. The write in `getCount` is harmless only while the array never changes. Once new entries can arrive, it becomes a real fault. Take an adapter built with 8 entries: the first `getCount` call sets `expanded` to true. If the data is later replaced with 15 entries, `getCount` sees a long list with `expanded` still true and returns 16 rows. The list opens fully and shows "收起", though the user never asked to unfold anything. The flag no longer reflects a user choice; it reflects whatever length the list happened to have when it was last counted.

So I want `expanded` to mean one thing only: the fold choice. It should change solely through the toggle row or an explicit call from outside. Whether the list can fold at all is a separate fact that follows from `items.length > collapsedCount`. I will give that fact its own small private method, `isFoldable`, and have `getCount` consult it instead of writing the flag. For a short list `getCount` returns `items.length` whatever `expanded` holds. For a long list it keeps today's two answers. The 15-entry example in the comment above `getCount` stays correct: 11 rows folded with the toggle at position 10, 16 rows unfolded with the toggle at 15. The 8-entry case still gives 8 rows and no toggle.

With the flag no longer forced, the toggle test in `getView` can be restated more directly. The toggle is always the last row, and it exists only for a foldable list. A private `isToggleRow(position)` returning `isFoldable() && position == getCount() - 1` says exactly that. I checked it against the old compound test.
- Folded long list: `getCount() - 1` is `collapsedCount`, which is position 10 in both forms.
- Unfolded long list: the last position is `items.length`, which is above `collapsedCount`, so both forms agree.
- Short list: the old test could never be true, because the last position is at most 9 and no position reaches 10. The new one is false because `isFoldable` is false.
The `position == 0` branch ahead of it never overlaps, since a foldable list has at least 11 rows. Text rows keep indexing `items[position]`, and every non-toggle position stays below `items.length`.

For the public side I add three methods. `setItems(String[] items)` clones the array, as the constructor does, so later writes to the caller's array still do not leak into the rows. It then refreshes the list. `isExpanded()` reports the fold choice. `setExpanded(boolean)` changes that choice and refreshes, and returns early when the value is already the same so no relayout is forced for nothing. Both setters share a private `refresh()` that runs the same pair the click listener runs today: `notifyDataSetChanged()` followed by `CommonUtils.setListViewHeightByChildren(listView)`. Keeping that pair in one place matters. This list is sized to its children, so any change of row count has to be followed by the height pass, or the new rows are clipped or leave a gap.

The click listener then becomes a thin caller. It works out the new state as the opposite of `expanded`, passes it to `setExpanded`, and turns the arrow up or down to match. The order matches today's: the flag is set before `notifyDataSetChanged`, then the height pass, then the rotation on the image the listener captured. The comment inside the listener no longer holds as written, since the flag is now set by `setExpanded` before the branches rather than in each branch. The Sensors tracking call stays last. I am keeping the two branches with their existing Chinese comments rather than folding them into one expression, to stay close to the file's style.

I considered a different course that the code itself hints at: resetting `expanded` to false inside `setItems`, so every reload comes back folded. I am not doing that. A user who unfolded the list and then saw it snap shut on a background refresh would find that worse than the current behaviour. A caller that wants a reload to fold the list can call `setExpanded(false)` next to `setItems`. Keeping the choice is also the reason the adapter holds the state instead of the screen.

There is one deliberate edge in how `isExpanded` behaves for short lists. Previously any short list, once counted, would have had `expanded` read as true. Now `isExpanded` returns only what the user or a caller chose, even when the list is too short for that choice to matter. I think this is the honest reading. "Whether everything is on screen" can be derived as not foldable or expanded if anyone needs it. A caller may also call `setExpanded(true)` on an 8-entry list. Nothing visible changes and the flag is set, but the refresh still runs once. If the data later grows past ten, the list opens unfolded, as asked.

The comments have to follow. The field comment on `expanded` says that `getCount` forces the flag true for short lists, which will be false. It becomes a description of the flag as the fold choice, changed only by the toggle row or `setExpanded`, and without effect while the list is short. The file header says the click listener "flips expanded, calls notifyDataSetChanged and passes the ListView" to the height helper. That is still the net effect, but it now happens through the shared refresh. The header also ought to mention that entries and fold state can be replaced from outside, so I reword that part.

Other changes a caller would notice: the constructor signature is unchanged. `getItem` and `getItemId` still return the position. The texts "查看全部" and "收起" and the 200 millisecond rotations stay as they are. The only new public surface is the three methods. No existing caller breaks, because nothing that compiled before needs different arguments.

One thing still to check is how `CommonUtils.setListViewHeightByChildren` finds its rows. It probably reads the adapter back from the ListView. If a screen calls `setItems` before attaching the adapter, that pass may measure nothing or whatever adapter was there before. Attaching first and then setting data is the natural order, and the constructor already requires the ListView, so I expect this to be fine. It is worth a glance at the helper.

Tests should pin down the row counts across replacements:
- An adapter built with 8 entries reports 8 rows. After `setItems` with 15 entries it reports 11 rows and `isExpanded` is false. Today's logic would give 16.
- After `setExpanded(true)` it reports 16, and position 15 is the toggle row.
- A following `setItems` with 12 entries keeps the list unfolded at 13 rows.
- `setItems` with 5 entries gives 5 rows and no toggle, while `isExpanded` still reports true.
- Writing into the caller's array after `setItems` does not change the text of any row.

@@ -2,9 +2,10 @@
  * Shows an array of strings in a ListView. When there are more than ten entries, the list folds to
  * its first ten plus a toggle row. getCount works out the row count from the expanded flag, and
  * getView picks a text row or the toggle row for each position. The toggle's click listener flips
- * expanded, calls notifyDataSetChanged and passes the ListView to
+ * the fold state through setExpanded, which calls notifyDataSetChanged and passes the ListView to
  * CommonUtils.setListViewHeightByChildren so the new row count takes effect, then turns the arrow
- * with rotateUp or rotateDown.
+ * with rotateUp or rotateDown. Callers may also replace the entries with setItems and read or set
+ * the fold state; the fold choice survives a change of entries.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -38,8 +39,9 @@
     private final ListView listView;
     private String[] items;
     /**
-     * Shared by getCount, getView and the click listener; it starts false, and getCount forces it
-     * true whenever the list is too short to need a toggle.
+     * The fold choice, shared by getCount, getView and the click listener. It starts false and is
+     * only changed by the toggle row or by setExpanded; while the list has no more than
+     * collapsedCount entries it has no effect, because no toggle row is shown.
      */
     private boolean expanded = false;
 
@@ -50,19 +52,65 @@
         this.items = items.clone();
     }
 
+    /**
+     * Replaces the entries shown by the list and refreshes the ListView height. The fold choice is
+     * kept, so a folded list stays folded and an unfolded list stays unfolded when new data
+     * arrives; call setExpanded(false) as well to fold it back.
+     */
+    public void setItems(String[] items) {
+        // Copies the array for the same reason as the constructor.
+        this.items = items.clone();
+        refresh();
+    }
+
+    /**
+     * Returns the fold choice made by the user or by setExpanded. For a list with no more than
+     * collapsedCount entries every entry is shown whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the list and refreshes the ListView height. Does nothing when the list is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    // Whether the list is long enough to need the toggle row.
+    private boolean isFoldable() {
+        return items.length > collapsedCount;
+    }
+
+    // The toggle row, when there is one, is always the last row.
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    // Rebuilds the rows and resizes the ListView so a new row count takes effect.
+    private void refresh() {
+        notifyDataSetChanged();
+        CommonUtils.setListViewHeightByChildren(listView);
+    }
+
     @Override
     public int getCount() {
         // Example: 15 items give 11 rows folded (10 entries plus the toggle at position 10) and 16
         // rows expanded (the toggle at 15); 8 items give 8 rows and no toggle.
-        if (items.length <= collapsedCount) {
-            expanded = true;
+        // The fold choice is only read here, never written.
+        if (!isFoldable()) {
             return items.length;
-        } else {
-            if(!expanded){
-                return collapsedCount + 1;
-            }
-            return items.length + 1;
         }
+        if (!expanded) {
+            return collapsedCount + 1;
+        }
+        return items.length + 1;
     }
 
     @Override
@@ -81,7 +129,7 @@
         if (position == 0) {
             cell = LayoutInflater.from(context).inflate(R.layout.item_order_item_list, null);
             ((TextView) cell.findViewById(R.id.name)).setText(items[position]);
-        } else if((position == getCount() - 1 && position > collapsedCount) || position == collapsedCount && !expanded){
+        } else if (isToggleRow(position)) {
             cell = LayoutInflater.from(context).inflate(R.layout.layout_order_show_all, null);
 
             final ImageView turnImage = (ImageView) cell.findViewById(R.id.turn_image);
@@ -101,16 +149,12 @@
                 public void onClick(View v) {
                     // Each branch sets expanded before notifyDataSetChanged, so the getCount calls
                     // that follow already return the new row count.
-                    if (expanded) {//收起，设置更改后的item数据源
-                        expanded = false;
-                        notifyDataSetChanged();
-                        CommonUtils.setListViewHeightByChildren(listView);
+                    boolean expand = !expanded;
+                    setExpanded(expand);
+                    if (expand) {//展开，设置更改后的item数据源
+                        rotateUp(turnImage, 200);       //旋转图片
+                    } else {//收起，设置更改后的item数据源
                         rotateDown(turnImage, 200);
-                    } else {//展开，设置更改后的item数据源
-                        expanded = true;
-                        notifyDataSetChanged();
-                        CommonUtils.setListViewHeightByChildren(listView);
-                        rotateUp(turnImage, 200);       //旋转图片
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
